Some details of the host app are legitimately unavailable on a device: an app need not declare a version name, and the initiating package or process name may not be obtainable. Today a null app version, channel, initiating package name or process name throws, so the message cannot be filled, while a null sha1 is silently stored in it. A missing value for any of these five should instead leave that field at its default, dropping any value set earlier. A null package name must still be refused, and non-null values must be stored exactly as now.

The text setters of this message treat null in two different ways, and neither suits a detail that the host simply does not have. `setAppVersion`, `setChannel`, `setInitiatingPackageName` and `setProcessName` dereference the argument with `getClass()` before they assign, so a null throws a `NullPointerException`. `setSha1` has no such step and writes whatever it is given, null included.

For some of these values null is an ordinary answer from the platform, not a programming mistake. On Android the version name of a package is null when the manifest does not declare one. The initiating package name can likewise be null when the system does not know it, and looking up the current process name can come back with nothing. The channel probably comes from the integrator's own configuration, and that may be left out too.

The throwing setters therefore turn one missing detail into a failure to describe the app at all. Elsewhere in the program a sibling message is written by calling a static setter on the builder's `b` after `j()`, and this message is probably filled the same way. In such a sequence an exception at the version name means that nothing after it gets set either, unless each caller guards every value itself. I have not confirmed which callers already do so.

The `setSha1` case is quieter but no better. The call succeeds and leaves null in a string field of a protobuf message. The runtime expects string fields to be non-null, so the failure probably surfaces later, when the message is sized or written, at a point that no longer says which detail was absent. A null accepted here is harder to trace than one refused.

I want the five details that may be missing to share one rule: null means that the host could not supply the value, and the field takes its default. That is how a protobuf message expresses something not set, so the receiving side needs no new notion of absence. No field number or type is involved, and nothing about the message's layout changes.

For the default I read the same field from `DEFAULT_INSTANCE` instead of writing a literal in each setter. The default instance is by definition the message with nothing set, so `DEFAULT_INSTANCE.appVersion_` is the right value whatever the field is initialised to. A literal repeated five times would be a second statement of the same fact, free to drift from the first.

There is a choice between resetting the field on null and merely skipping the assignment. Skipping would be shorter, but it goes wrong when the target already holds a value: a message first filled with version "1.4.2" and then given null would go on reporting "1.4.2" as though it were current. Resetting makes the last call decide, which is what a setter should do. It also means the outcome depends only on the argument and not on what was there before.

Take `setAppVersion(object, null)` on an object whose `appVersion_` is "1.4.2". Under the present lines `appVersion_.getClass()` throws and the field still holds "1.4.2". Under the new lines the call returns normally and the field equals `DEFAULT_INSTANCE.appVersion_`. With "1.5.0" as the argument, both store "1.5.0".

Now take `setSha1(object, null)`. At present it returns normally and `sha1_` is null. Afterwards it also returns normally, but `sha1_` equals `DEFAULT_INSTANCE.sha1_`. A caller that passes a real digest sees no difference, because the non-null branch makes the same assignment as before.

The package name is the exception, and I leave its code alone. It says which app the message is about, and a running app always has one, so a null there points to a fault in the caller. Sending a message with that field silently defaulted would hide the fault. `setPackageName` therefore keeps its `getClass()` dereference, and since it becomes the only text setter that refuses null, its comment should say so and explain why.

I considered leaving the setters strict and having callers substitute a default. That would put the rule in every place that gathers host details, and a forgotten one would fail only on devices where the value is missing. It would also leave `setSha1` storing null. The message knows its own defaults, so this is the narrower place for the rule. I also keep to a plain branch in each setter, since a shared helper would need both the value and its default passed in and would save very little.

The inputs near the edge stay simple. An empty string is not null, so it is stored as given, and I do not trim or otherwise interpret text. A null target object still throws, because both branches write through `object`. If the target happens to be the default instance itself, a null argument assigns the field its own value and has no effect.

Several comments become false with this behaviour and have to move with it. The ones on `setAppVersion`, `setChannel`, `setInitiatingPackageName` and `setProcessName` all promise an exception or a null check before the write, and `setSha1` has no comment at all although its null handling now matters. The summary at the top describes the setters as writing the field directly, so it is the natural place to state the shared rule and the package name's exemption once.

A test should, for each of the five setters, store a value, pass null, and check that the field is back to what the default instance holds. For `setSha1` it should check in particular that the field is not null afterwards. One case should confirm that `setPackageName` with null still throws and keeps the earlier name, and another that ordinary and empty strings are stored unchanged. Serialising a message after all five nulls would be a useful final check, because that is where a stray null would probably do its harm.

@@ -2,7 +2,9 @@
  * Carries details of the host app as a protobuf-lite message: package name, app version, channel,
  * aggregation channel, sha1, initiating package name, package source and process name. Apart from
  * aggregationChannel_, each field is filled through a static setter that takes the target object
- * and writes the field directly, and newBuilder offers builder-based construction. m answers the
+ * and writes the field directly, and newBuilder offers builder-based construction. A null given for
+ * app version, channel, sha1, initiating package name or process name means that the host could not
+ * supply it, and puts that field back to its default; a null package name is refused. m answers the
  * runtime by ordinal, including a parser that is created once and then shared.
  */
 package com.tapsdk.tapad.group.entities;
@@ -65,41 +67,66 @@
     }
 
     /**
-     * Writes straight into the given object rather than a copy. Calling getClass on the argument
-     * throws NullPointerException for null before the assignment, so a null never reaches
-     * appVersion_.
+     * Writes straight into the given object rather than a copy. An app need not declare a version
+     * name, so null is accepted and means "not known": the field goes back to the value it has in
+     * DEFAULT_INSTANCE. A version set earlier is dropped rather than kept, so that a stale one is
+     * never reported, and a null never reaches appVersion_.
      */
     public static void setAppVersion(DirichletSdk$AppObject object, String appVersion_) {
-        appVersion_.getClass();
-        object.appVersion_ = appVersion_;
+        if (appVersion_ == null) {
+            object.appVersion_ = DEFAULT_INSTANCE.appVersion_;
+        } else {
+            object.appVersion_ = appVersion_;
+        }
     }
 
     /**
-     * Same null rule as setAppVersion: a null channel throws before the field changes.
+     * Same null rule as setAppVersion: a null channel means that none is configured, and puts the
+     * field back to its default.
      */
     public static void setChannel(DirichletSdk$AppObject object, String channel_) {
-        channel_.getClass();
-        object.channel_ = channel_;
-    }
-
-    public static void setSha1(DirichletSdk$AppObject object, String sha1_) {
-        object.sha1_ = sha1_;
+        if (channel_ == null) {
+            object.channel_ = DEFAULT_INSTANCE.channel_;
+        } else {
+            object.channel_ = channel_;
+        }
     }
 
     /**
-     * A null argument throws at getClass, leaving the previous value in place.
+     * Same null rule as setAppVersion: a sha1 that could not be determined puts the field back to
+     * its default. The null itself is never stored, since string fields of a message are expected
+     * to be non-null.
      */
-    public static void setInitiatingPackageName(DirichletSdk$AppObject object, String initiatingPackageName_) {
-        initiatingPackageName_.getClass();
-        object.initiatingPackageName_ = initiatingPackageName_;
+    public static void setSha1(DirichletSdk$AppObject object, String sha1_) {
+        if (sha1_ == null) {
+            object.sha1_ = DEFAULT_INSTANCE.sha1_;
+        } else {
+            object.sha1_ = sha1_;
+        }
     }
 
     /**
-     * Same pattern: the null check by dereference comes first, then the write.
+     * The system does not always know which package initiated the install. Same null rule as
+     * setAppVersion: a null puts the field back to its default and drops the previous value.
+     */
+    public static void setInitiatingPackageName(DirichletSdk$AppObject object, String initiatingPackageName_) {
+        if (initiatingPackageName_ == null) {
+            object.initiatingPackageName_ = DEFAULT_INSTANCE.initiatingPackageName_;
+        } else {
+            object.initiatingPackageName_ = initiatingPackageName_;
+        }
+    }
+
+    /**
+     * Looking up the current process can come back with nothing. Same null rule as setAppVersion:
+     * a null puts the field back to its default.
      */
     public static void setProcessName(DirichletSdk$AppObject object, String processName_) {
-        processName_.getClass();
-        object.processName_ = processName_;
+        if (processName_ == null) {
+            object.processName_ = DEFAULT_INSTANCE.processName_;
+        } else {
+            object.processName_ = processName_;
+        }
     }
 
     public static DirichletSdk$AppObject getDefaultInstance() {
@@ -121,7 +148,9 @@
     }
 
     /**
-     * A null name throws before assignment, so packageName_ keeps its old value.
+     * The only text setter that refuses null. The package name says which app the message is about
+     * and a running app always has one, so a null is a caller's mistake and not a missing detail.
+     * It throws before assignment, so packageName_ keeps its old value.
      */
     public static void setPackageName(DirichletSdk$AppObject object, String packageName_) {
         packageName_.getClass();
